The splash screen's delayed hand-off ignores the activity lifecycle. When the user leaves the splash, the Wi-Fi or other-network follow-up still fires 3000 ms after launch and acts on a screen that is in the background or already gone. A rotation during the wait recreates the activity and lets both the old and the new follow-up run, so the next screen can open twice. The countdown should only advance while the splash is started, resume with the time it still owes, and never fire for a destroyed splash. The immediate NoNetwork path should stay as it is.

Today, once onCreate has finished the vk2 set-up, it reads the active network and, for Wi-Fi or any other connected type, calls new Handler().postDelayed with a WifiDelayedStart or MobileDelayedStart built around this activity and a fixed 3000. Nothing keeps a reference to that Handler or that task. Once posted, the task will run at the 3000 ms mark no matter what the activity has done since. No lifecycle callback exists in the class that could cancel or move it.

That causes two concrete faults. The first is backgrounding. If the user presses home 1000 ms into the splash and comes back after ten seconds, the task has already run at 3000 ms while the splash was stopped, so the follow-up fires from the background. The second is recreation. If the device rotates at 1000 ms, the first instance is destroyed, but its posted task still holds it and runs at 3000 ms. The new instance's onCreate posts a fresh task that runs at 4000 ms. Both tasks take a SplashScreen in their constructors and probably start the next screen from it, so the user can get two launches, one of them driven by a dead activity.

What I want is a countdown that belongs to the activity. The choice between Wi-Fi and other networks stays in onCreate, because that is where the network is read and where the existing comments place it. Posting moves to onStart, pausing to onStop, and dropping to onDestroy. The NoNetwork branch keeps calling startActivity at once. It has no delay to manage, and the task asks for that path to stay as it is.

One alternative is to keep the anonymous new Handler() in onCreate and only cancel in onDestroy. That fixes the double launch but not the backgrounded one. Another is to re-read the network in onStart and rebuild the task every time. That would change which follow-up runs after a network switch mid-splash, which nobody asked for, and the routing comment treats the decision as made once. So I keep the decision and only make the timing lifecycle-aware.

The state goes into private fields. START_DELAY_MS holds the 3000 that was inline. startHandler is bound to Looper.getMainLooper(). The old new Handler() bound to the calling thread's looper, which is the main one in onCreate, so the tasks still run on the same thread. pendingStart holds the chosen task, remainingDelay the time still owed, startDeadline the uptime at which the posted run is due, and startPosted whether it is queued. All of them are private, so the public context and activity fields stay exactly as they are.

Posting goes through a fixed wrapper, runPendingStart, and never the task itself. That gives removeCallbacks a single stable object to remove. It also lets the wrapper clear pendingStart and startPosted before it runs the task. So the task runs at most once, and an onStop that follows the task's own startActivity finds nothing to pause. The wrapper is an anonymous Runnable with @Override, in the same style as the anonymous c_2 listener already in onCreate.

Scheduling uses postAtTime with SystemClock.uptimeMillis() plus remainingDelay, which keeps startDeadline on the same clock the Handler uses. onStop then computes Math.max(0, startDeadline - SystemClock.uptimeMillis()) after removing the callback. Without the clamp, a deadline that has just passed but whose run has not been dispatched yet would give a negative delay. With it, the task simply runs as soon as the splash is started again. That needs one new import, android.os.SystemClock. Handler and Looper are already imported.

In the two examples the new behaviour differs as follows. If the user leaves at 1000 ms and returns after ten seconds, onStop saves 2000, and onStart posts the run for 2000 ms after the return. The follow-up fires while the splash is visible instead of during the absence. If the device rotates at 1000 ms, onStop on the old instance saves 2000 and onDestroy then removes the callback and nulls pendingStart. Only the new instance's fresh 3000 ms countdown remains, so exactly one follow-up runs, at about 4000 ms after the original launch. Under the present lines that run would have been two.

onCreate runs before onStart, so on a normal launch pendingStart and remainingDelay are set by the time schedulePendingStart is first called, and the first post uses the full 3000. When there is no network, pendingStart stays null, schedulePendingStart returns early, and onStop has nothing posted. That path behaves as before. The startPosted guard also keeps a repeated onStart from queuing the wrapper twice.

onDestroy cancels unconditionally and nulls pendingStart before calling super. The callback is removed without checking startPosted, since removeCallbacks on an absent runnable is harmless. Dropping the reference also stops the handler queue from keeping the destroyed activity alive, which the old comment noted for the full 3000 ms. That comment says Handler() binds to this thread's looper and that each posted task holds the activity until it runs 3000 ms later. Neither part is true any more, so I rewrite it. The class Javadoc, which promises a bare 3000 ms delay, and the header comment describing the routing need the same correction.

The task classes need no change. They are still built with this, still receive a SplashScreen, and still run on the main thread. Their constructors are all the rest of the program depends on here, so the callers compile unchanged. The vk2 block and its a_5 lock are untouched.

A test, probably with Robolectric and a paused main looper, should pin down several cases. Starting and advancing the clock by 3000 ms runs the follow-up exactly once. Stopping at 1000 ms, advancing far past 3000 and starting again runs nothing until a further 2000 ms pass. Recreating the activity at 1000 ms produces a single launch. Destroying before 3000 ms produces none. With no active network, NoNetwork opens during onCreate and no delayed run is ever queued.

@@ -1,9 +1,11 @@
 /*
  * Splash activity that, in onCreate, shows its layout, runs a one-time set-up of the shared vk2
  * manager under its a_5 lock, and then routes by the active network from ConnectivityManager.
- * Wi-Fi and every other network type each schedule their own delayed start task on a Handler. No
- * network opens NoNetwork right away. Routing comes after the set-up block on the same thread, and
- * the set-up catches its RemoteExceptions, so such a failure does not stop routing.
+ * Wi-Fi and every other network type each pick their own delayed start task; it runs on a main
+ * Handler once the splash has been started for 3000 ms in total, since the countdown pauses in
+ * onStop, resumes in onStart and is cancelled in onDestroy. No network opens NoNetwork right away.
+ * Routing comes after the set-up block on the same thread, and the set-up catches its
+ * RemoteExceptions, so such a failure does not stop routing.
  */
 package com.minezo.freeonlinevideodownloader.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,8 +44,9 @@
 import java.util.HashSet;
 
 /**
- * Launch screen. After a 3000 ms delay it starts the Wi-Fi or other-network follow-up, or it opens
- * NoNetwork at once when no network is active.
+ * Launch screen. After 3000 ms spent in the started state it starts the Wi-Fi or other-network
+ * follow-up, or it opens NoNetwork at once when no network is active. Time in the background does
+ * not count, and a destroyed splash, for example one rotated away, never starts its follow-up.
  */
 public class SplashScreen extends AppCompatActivity {
     /**
@@ -51,6 +55,37 @@
      */
     public Context context;
     public com.minezo.freeonlinevideodownloader.activity.SplashScreen activity;
+
+    /** Time the chosen follow-up waits while the splash is started. */
+    private static final long START_DELAY_MS = 3000;
+
+    /** Main-thread handler that owns the single pending follow-up post. */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /** Follow-up chosen in onCreate; null before routing, after it ran, or once cancelled. */
+    private Runnable pendingStart;
+
+    /** Delay still owed to pendingStart while it is not posted. */
+    private long remainingDelay;
+
+    /** Uptime at which the posted follow-up is due; meaningful only while it is posted. */
+    private long startDeadline;
+
+    /** Whether runPendingStart currently sits in startHandler's queue. */
+    private boolean startPosted;
+
+    /** Clears the pending follow-up before running it, so it runs at most once. */
+    private final Runnable runPendingStart = new Runnable() {
+        @Override
+        public void run() {
+            startPosted = false;
+            Runnable task = pendingStart;
+            pendingStart = null;
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,20 +157,57 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
 
-        // Handler() binds to this thread's looper, the main one in onCreate; each posted task
-        // holds this activity until it runs 3000 ms later.
+        // The follow-up is only chosen here; onStart posts it on the main looper, and it holds
+        // this activity only until it runs or until onDestroy drops it.
         if (activeNetwork != null) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                new Handler().postDelayed(new WifiDelayedStart(this), 3000);
+                pendingStart = new WifiDelayedStart(this);
 
             } else {
                 // Mobile data, and any other network type such as ethernet or a VPN.
-                new Handler().postDelayed(new MobileDelayedStart(this), 3000);
+                pendingStart = new MobileDelayedStart(this);
 
             }
+            remainingDelay = START_DELAY_MS;
         } else {
             startActivity(new Intent(SplashScreen.this, NoNetwork.class));
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        schedulePendingStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause the countdown and keep what is left of it for the next onStart.
+        if (startPosted) {
+            startHandler.removeCallbacks(runPendingStart);
+            startPosted = false;
+            remainingDelay = Math.max(0, startDeadline - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, including one recreated after rotation, never runs its follow-up.
+        startHandler.removeCallbacks(runPendingStart);
+        startPosted = false;
+        pendingStart = null;
+        super.onDestroy();
+    }
+
+    /** Posts the chosen follow-up for the delay it still owes, unless it is already posted. */
+    private void schedulePendingStart() {
+        if (pendingStart == null || startPosted) {
+            return;
+        }
+        startDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        startHandler.postAtTime(runPendingStart, startDeadline);
+        startPosted = true;
+    }
 }
